WebRuleTest is hard to maintain because of duplication. The save event is one hand-escaped literal, three levels deep. Its two logics repeat the same structure and differ only in name, code, sequence and entity member, so any change means counting backslashes. Both tests also write out the same editor params and the same pair of "set number, set name" steps. The save event, params and steps should each be written once, in readable form. The JSON sent to the form and every assertion must stay exactly as they are today.

Today SAVE is a single Java literal that holds the editor's save event. The event's args is a JSON string whose items member is another JSON string that lists two logics. Each nesting level adds a layer of escaping, so the innermost quotes show up in source as seven backslashes and a quote. The comment above the constant even warns that an edit must keep each level's backslashes. The two logic objects are identical apart from logicName, logicCode, sequence and the single scope member. Yet the literal spells out the whole object twice, including logicBelong with value 31 and label and number BM1.

The two tests repeat themselves too. Both pass the same params: model 1, domain 21, categoryId "70", categoryName "My rules". The first test passes them as the second argument to RulesData.run. The second test splices them into the params object of the document it hands to BaseData.run. Both also write out the step pair that sets rulenumber and then rulename, differing only in W01/"Web rule 1" versus W02/"Web rule 2".

I want each level of the save event written as plain JSON and escaped by code. A small quote helper turns text into a JSON string literal. It doubles backslashes first, then escapes quotes, then wraps the result in quotes. The order matters: if quotes were escaped first, the backslashes that step adds would be doubled again by the backslash step. A logic helper takes the name, code, sequence and member and builds one logic object, with the keys in the literal's present order and no spaces. SAVE then becomes the event prefix plus quote of the items wrapper around quote of the bracketed list of two logic calls, plus a closing brace. For the steps, a named helper takes a number and a name and returns the two set steps joined by ", ". A PARAMS constant holds the shared params text.

I could have kept SAVE as a literal and only pulled out PARAMS and the steps. But the escaping is the real burden here, and the constant's own comment admits that. Another option is to let the test parse the JSON into objects and serialise them with a library. That would bring in a serialiser and could change key order or spacing, and the form may depend on either. String building with the exact separators keeps the text identical, and it uses nothing beyond String.replace.

Correctness depends on the new SAVE matching the old string character for character. Take logic("Logic B", "LB", "1", "E02"). It gives {"logicName":"Logic B","logicCode":"LB","sequence":"1","isEnable":true,"logicBelong":{"value":"31","label":"BM1","number":"BM1"},"scope":[{"number":"Entity","members":[{"number":"E02"}]}],"expressions":[]}. Quoted once inside the list, each quote becomes \". Quoted again as part of {"items":...}, each \" becomes \\\". So the runtime text holds three backslashes before every innermost quote, which is what the seven source backslashes denote today. A smaller check: quote of {"a":"b"} gives "{\"a\":\"b\"}", and quote of that gives "\"{\\\"a\\\":\\\"b\\\"}\"".

The steps and params need the same care with spacing. Today the first test sends SAVE, then ", ", then the W01 and "Web rule 1" steps, then ", ", then SAVE. With the helper it sends SAVE + ", " + named("W01", "Web rule 1") + ", " + SAVE, which gives the same text. The second test's steps array becomes "[" + named("W02", "Web rule 2") + ", " + SAVE + "]". Its params become "{" + PARAMS + "}", followed by the same comma and the unchanged " \"steps\"" continuation. SAVE stays a static final field and calls only static helpers, so its initialiser does not depend on any other field's initialisation order. Calling methods declared later in the class is legal in Java.

No assertion changes. The refusal text and the success text are still checked in the host's text, the count of two logics, E02 at index 1 and the category name are still checked against storage, and W02 must still be absent. I also rewrite the SAVE comment, since its warning about keeping backslashes by hand would no longer be true.

@@ -25,18 +25,38 @@
     /**
      * Save event as the custom control sends it. Its args hold an items string that is itself
      * JSON, listing logics LA and LB of BM1 with sequences 0 and 1, scoped to entity members E01
-     * and E02, with no expressions. The JSON is nested three levels deep, so an edit must keep
-     * each level's backslashes.
+     * and E02, with no expressions. The JSON is nested three levels deep; each inner level is
+     * written plainly and escaped by {@link #quote}, so no backslashes are kept by hand.
      */
-    private static final String SAVE = "{\"event\":\"customcontrolap\",\"name\":\"EVENT_SAVE\",\"args\":\"{\\\"items\\\":\\\"[{\\\\\\\"logicName\\\\\\\":\\\\\\\"Logic A\\\\\\\",\\\\\\\"logicCode\\\\\\\":\\\\\\\"LA\\\\\\\",\\\\\\\"sequence\\\\\\\":\\\\\\\"0\\\\\\\",\\\\\\\"isEnable\\\\\\\":true,\\\\\\\"logicBelong\\\\\\\":{\\\\\\\"value\\\\\\\":\\\\\\\"31\\\\\\\",\\\\\\\"label\\\\\\\":\\\\\\\"BM1\\\\\\\",\\\\\\\"number\\\\\\\":\\\\\\\"BM1\\\\\\\"},\\\\\\\"scope\\\\\\\":[{\\\\\\\"number\\\\\\\":\\\\\\\"Entity\\\\\\\",\\\\\\\"members\\\\\\\":[{\\\\\\\"number\\\\\\\":\\\\\\\"E01\\\\\\\"}]}],\\\\\\\"expressions\\\\\\\":[]},{\\\\\\\"logicName\\\\\\\":\\\\\\\"Logic B\\\\\\\",\\\\\\\"logicCode\\\\\\\":\\\\\\\"LB\\\\\\\",\\\\\\\"sequence\\\\\\\":\\\\\\\"1\\\\\\\",\\\\\\\"isEnable\\\\\\\":true,\\\\\\\"logicBelong\\\\\\\":{\\\\\\\"value\\\\\\\":\\\\\\\"31\\\\\\\",\\\\\\\"label\\\\\\\":\\\\\\\"BM1\\\\\\\",\\\\\\\"number\\\\\\\":\\\\\\\"BM1\\\\\\\"},\\\\\\\"scope\\\\\\\":[{\\\\\\\"number\\\\\\\":\\\\\\\"Entity\\\\\\\",\\\\\\\"members\\\\\\\":[{\\\\\\\"number\\\\\\\":\\\\\\\"E02\\\\\\\"}]}],\\\\\\\"expressions\\\\\\\":[]}]\\\"}\"}";
+    private static final String SAVE = "{\"event\":\"customcontrolap\",\"name\":\"EVENT_SAVE\",\"args\":"
+            + quote("{\"items\":" + quote("[" + logic("Logic A", "LA", "0", "E01") + "," + logic("Logic B", "LB", "1", "E02") + "]") + "}") + "}";
+
+    /** Model, domain and category params both tests open the editor with. */
+    private static final String PARAMS = "\"model\": 1, \"domain\": 21, \"categoryId\": \"70\", \"categoryName\": \"My rules\"";
+
+    /** One logic of BM1 as the editor lists it, scoped to a single entity member and with no expressions. */
+    private static String logic(String name, String code, String sequence, String member) {
+        return "{\"logicName\":\"" + name + "\",\"logicCode\":\"" + code + "\",\"sequence\":\"" + sequence + "\",\"isEnable\":true,"
+                + "\"logicBelong\":{\"value\":\"31\",\"label\":\"BM1\",\"number\":\"BM1\"},"
+                + "\"scope\":[{\"number\":\"Entity\",\"members\":[{\"number\":\"" + member + "\"}]}],\"expressions\":[]}";
+    }
+
+    /** The text as a JSON string literal: backslashes and quotes escaped, wrapped in quotes. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** The steps that set the rule's number and name, in that order. */
+    private static String named(String number, String name) {
+        return "{\"set\": \"rulenumber\", \"value\": \"" + number + "\"}, {\"set\": \"rulename\", \"value\": \"" + name + "\"}";
+    }
 
     @Test
     public void savesTheRuleWithItsTwoLogics() {
         // The first SAVE runs before any number is set and must be refused; the second runs after
         // number W01 and the name are set. The params give the model, domain and category the rule
         // is filed under.
-        Host h = RulesData.run("emr_rule_edit", "\"model\": 1, \"domain\": 21, \"categoryId\": \"70\", \"categoryName\": \"My rules\"",
-                SAVE + ", {\"set\": \"rulenumber\", \"value\": \"W01\"}, {\"set\": \"rulename\", \"value\": \"Web rule 1\"}, " + SAVE);
+        Host h = RulesData.run("emr_rule_edit", PARAMS, SAVE + ", " + named("W01", "Web rule 1") + ", " + SAVE);
         String all = RulesData.text(h);
         assertTrue(all, all.contains("规则编码不能为空。"));
         assertTrue(all, all.contains("保存成功。"));
@@ -56,8 +76,8 @@
         String data = BaseData.MODEL.replace("\"user\": 1}", "\"user\": 2}") + "," + RulesData.ALL;
         // SAVE is sent only after the number and name are set, so the missing row points at the
         // rights check, not the empty-number refusal.
-        BaseData.run("{\"data\": {" + data + "}, \"form\": \"emr_rule_edit\", \"params\": {\"model\": 1, \"domain\": 21, \"categoryId\": \"70\", \"categoryName\": \"My rules\"},"
-                + " \"steps\": [{\"set\": \"rulenumber\", \"value\": \"W02\"}, {\"set\": \"rulename\", \"value\": \"Web rule 2\"}, " + SAVE + "]}");
+        BaseData.run("{\"data\": {" + data + "}, \"form\": \"emr_rule_edit\", \"params\": {" + PARAMS + "},"
+                + " \"steps\": [" + named("W02", "Web rule 2") + ", " + SAVE + "]}");
         assertFalse(QueryServiceHelper.exists("emr_rule_entity", new QFilter[]{new QFilter("number", "=", "W02")}));
     }
 }
